The connection tests keep one call log per fake speaker and a separate list of connected devices. They therefore cannot tell whether the old speaker is released before the new one is initialized, although overlapping connections are exactly what a device switch should avoid. Please make the relative order across devices checkable, and check it in both timeout tests as well as in a switch from one speaker to another and back. Please also cover speakers that connect or release in time, which must not be dropped once the timeout has passed, and picking a speaker after the phone fallback.

The fake speaker writes each recorded manager call into its own `calls` list, and the listener from `setUp` adds each connected device to `connected`. Both lists are ordered, but nothing relates an entry in one to an entry in another. For a class whose job is to hand playback from one device to the next, the relation between devices is the part that matters most.

Take a switch from a speaker called first to one called second. If the manager releases first and then initializes second, first holds "initialize" and "release", second holds "initialize", and `connected` holds first and then second. Now suppose the manager initializes second and only afterwards releases first. All three lists come out exactly the same, so assertions on them pass for the wrong order too.

With one shared timeline the two runs differ. The correct order reads "first initialize", "first connected", "first release", "second initialize", "second connected". The wrong order puts "second initialize" ahead of "first release", and a plain `assertEquals` on the list fails with both sequences in the message. That is why I want a single list of strings that every participant writes to.

I considered replacing `calls` with the timeline altogether. The per-device list is still the clearest way to say that one speaker got exactly these calls, and the release counter in `release()` reads from it. So I keep `calls` as it is and let a small `record` function write to both lists. Each override that logged before now calls `record` with the same text, so the contents of `calls` do not change.

The fake has to reach the timeline somehow. Passing the list to every constructor call would add noise to each test without telling the reader anything. Making `FakeDevice` an inner class gives it direct access to the test instance's field, and the existing constructor parameters and their defaults stay untouched. JUnit creates a new test instance for each method, so the timeline starts empty every time, just as `connected` does.

Timeline entries need a readable prefix. I keep the constructor's `deviceId` in a `label` property and use that, rather than reading the id back from the device in the listener. The phone device is a real one rather than a fake, so the listener writes the fixed word "phone" for any device that is not a `FakeDevice`. This also avoids relying on whatever id the phone device carries.

The order inside the fake's callbacks matters too. `initialize()` logs first and only then reports the connection, and `release()` logs before it decides whether to answer. I keep that sequence, because the manager may react synchronously inside the callback. If the log came after the callback, "second initialize" could land ahead of "first release" even when the manager behaves correctly.

The timeline covers the same calls as the existing log, plus the connected reports. `setVolume` and `seekTo` have empty bodies in the fake, and I leave them that way. Recording them would change what the exact comparisons of `calls` mean, and that is a separate question from the order of a handover.

The two timeout tests gain a timeline assertion. In the connect timeout test it reads "fake initialize", "fake release", "phone connected", so the phone may only be reported after the silent speaker has been released. In the disconnect timeout test it reads "fake initialize", "fake connected", "fake release", "fake release", "phone connected", which places the fallback after the second release. The existing assertions stay next to them.

The first new case switches first, second, first. The return leg is worth including because it reuses a device that has already been released, so leftover state about that device would show up there. I run it in a loop that checks `currentDevice` after every step, and then compare all eight timeline entries at once. I prepare no track in this case, because the order of loading media against the connected notification is a different matter and would only make the expected list fragile.

The next two cases look at the timers from the opposite side. A speaker that connects promptly must still be current after the poll interval has passed, and so must a speaker chosen after a release that was answered promptly. If the manager forgot to cancel its timeout, the phone would take over roughly a second later, and a test that only checks the state right after the switch would have finished by then.

For these I set `pollIntervalSeconds` to 1 and call `awaitMain` with 2500 milliseconds and the condition that the current device is no longer the expected one. The result must be false. The tests already use `awaitMain` inside `assertTrue`, so it probably returns false when the time runs out rather than throwing, but that still has to be checked. Each case costs about two and a half seconds, which I accept because the interval is in whole seconds. Both then compare the timeline, so a stray second release would also be caught.

The last case starts with a speaker that never connects, waits for the phone fallback, and then picks another speaker. The fallback probably goes through the same connection code as a user's choice, so a pending device or timer left over from it would block or undo the next pick. The expected timeline is "silent initialize", "silent release", "phone connected", "next initialize", "next connected". The phone's own release does not appear in it, since the phone device is not a fake.

No production code is involved, and the new cases describe behaviour I expect the manager to have already. If one of them fails, I would treat that as a finding about the manager and not loosen the expected order. The only new import is `assertFalse`, and the header comment needs a sentence about the timeline so that it still describes what the tests compare.

@@ -3,7 +3,8 @@
  * records every call the manager makes and reports connect and release through its listener, while
  * a listener registered in setUp records each device reported connected. Main-looper work is run
  * with idle(), and the timeout paths are waited for with awaitMain after the shared poll interval
- * is lowered to one second. Each test then compares the recorded calls and connections, in order.
+ * is lowered to one second. Each test then compares the recorded calls and connections, in order;
+ * a timeline shared by all devices also shows the order between one device and another.
  */
 package com.drarerex.android.appx_connect
 
@@ -12,6 +13,7 @@
 import com.drarerex.android.appx_connect.destinations.phone.PhoneDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,12 +29,22 @@
      * A speaker that connects on initialize only when told to, and reports its release (after the
      * given number of releases that it leaves unanswered).
      */
-    private class FakeDevice(private val connects: Boolean, private val silentReleases: Int = 0, deviceId: String = "fake") : AppXConnectDevice() {
+    private inner class FakeDevice(private val connects: Boolean, private val silentReleases: Int = 0, deviceId: String = "fake") : AppXConnectDevice() {
         /**
          * The call log is kept in order, and tests compare it exactly, so an extra or missing
          * manager call fails them.
          */
         val calls = ArrayList<String>()
+
+        /**
+         * The prefix of this device's entries in the shared timeline.
+         */
+        val label = deviceId
+
+        private fun record(call: String) {
+            calls.add(call)
+            timeline.add("$label $call")
+        }
         init {
             id = deviceId
             name = "Fake speaker"
@@ -40,11 +52,11 @@
         override val maxVolume = 100
         override val deviceType = AppXConnectDeviceType.HEOS
         override fun initialize() {
-            calls.add("initialize")
+            record("initialize")
             if (connects) deviceListener?.onDeviceConnected(this)
         }
         override fun release() {
-            calls.add("release")
+            record("release")
             // The count includes this release. With silentReleases = 1, the first release says
             // nothing and the second reports a state change.
             if (calls.count { it == "release" } > silentReleases) deviceListener?.onDeviceStateChanged(this)
@@ -52,18 +64,24 @@
         override fun getPosition(): Int? = 0
         override fun getDuration(): Int? = 0
         override fun getVolume(): Int? = 0
-        override fun loadMedia(appXConnectTrack: AppXConnectTrack) { calls.add("load ${appXConnectTrack.itemSlug}") }
-        override fun play() { calls.add("play") }
+        override fun loadMedia(appXConnectTrack: AppXConnectTrack) { record("load ${appXConnectTrack.itemSlug}") }
+        override fun play() { record("play") }
         override fun setVolume(volume: Int) {}
         override fun seekTo(from: Int) {}
-        override fun start() { calls.add("start") }
-        override fun stop() { calls.add("stop") }
+        override fun start() { record("start") }
+        override fun stop() { record("stop") }
     }
 
     /**
      * Devices in the order the manager reported them connected.
      */
     private val connected = ArrayList<AppXConnectDevice>()
+
+    /**
+     * The recorded calls of all fake devices and the connected reports in one list, each entry
+     * prefixed with the device's label. The phone is not a fake, so only its connections appear.
+     */
+    private val timeline = ArrayList<String>()
     private lateinit var manager: AppXConnectManager
 
     @Before
@@ -79,7 +97,10 @@
         manager.addDeviceListener(object : DeviceListener {
             override fun onDeviceFound(device: AppXConnectDevice) {}
             override fun onDeviceLost(device: AppXConnectDevice) {}
-            override fun onDeviceConnected(device: AppXConnectDevice) { connected.add(device) }
+            override fun onDeviceConnected(device: AppXConnectDevice) {
+                connected.add(device)
+                timeline.add("${(device as? FakeDevice)?.label ?: "phone"} connected")
+            }
             override fun onDeviceStateChanged(device: AppXConnectDevice) {}
         })
     }
@@ -108,6 +129,8 @@
         // The manager released the silent speaker once and never loaded media on it.
         assertEquals(listOf("initialize", "release"), speaker.calls)
         assertEquals(listOf<AppXConnectDevice>(manager.phoneDevice), connected)
+        // The phone takes over only after the speaker was released.
+        assertEquals(listOf("fake initialize", "fake release", "phone connected"), timeline)
     }
 
     @Test
@@ -149,5 +172,78 @@
         assertEquals(listOf("initialize", "release", "release"), speaker.calls)
         assertTrue(next.calls.isEmpty())
         assertEquals(listOf<AppXConnectDevice>(speaker, manager.phoneDevice), connected)
+        assertEquals(
+            listOf("fake initialize", "fake connected", "fake release", "fake release", "phone connected"),
+            timeline
+        )
+    }
+
+    @Test
+    fun switchingSpeakersReleasesTheOldOneBeforeTheNewOneIsInitialized() {
+        val first = FakeDevice(connects = true, deviceId = "first")
+        val second = FakeDevice(connects = true, deviceId = "second")
+        // The last switch goes back to a speaker that was released before.
+        for (speaker in listOf(first, second, first)) {
+            manager.connectDevice(speaker)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(speaker, manager.currentDevice)
+        }
+
+        assertEquals(
+            listOf(
+                "first initialize", "first connected",
+                "first release", "second initialize", "second connected",
+                "second release", "first initialize", "first connected"
+            ),
+            timeline
+        )
+    }
+
+    @Test
+    fun aSpeakerThatConnectsInTimeStaysCurrentAfterTheTimeout() {
+        AppXConnectManager.pollIntervalSeconds = 1L
+        val speaker = FakeDevice(connects = true)
+        manager.connectDevice(speaker)
+
+        // Waits well past the connect timeout, which must no longer have any effect.
+        assertFalse(awaitMain(2500) { manager.currentDevice !== speaker })
+        assertEquals(listOf("fake initialize", "fake connected"), timeline)
+    }
+
+    @Test
+    fun aReleaseAnsweredInTimeKeepsThePickedSpeakerAfterTheTimeout() {
+        AppXConnectManager.pollIntervalSeconds = 1L
+        val first = FakeDevice(connects = true, deviceId = "first")
+        manager.connectDevice(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = FakeDevice(connects = true, deviceId = "second")
+        manager.connectDevice(second)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither the disconnect timeout nor the connect timeout may bring the phone back.
+        assertFalse(awaitMain(2500) { manager.currentDevice !== second })
+        assertEquals(
+            listOf("first initialize", "first connected", "first release", "second initialize", "second connected"),
+            timeline
+        )
+    }
+
+    @Test
+    fun aSpeakerCanBePickedAfterTheFallbackToThePhone() {
+        AppXConnectManager.pollIntervalSeconds = 1L
+        val silent = FakeDevice(connects = false, deviceId = "silent")
+        manager.connectDevice(silent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(awaitMain(5000) { manager.currentDevice === manager.phoneDevice && connected.isNotEmpty() })
+
+        val next = FakeDevice(connects = true, deviceId = "next")
+        manager.connectDevice(next)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(next, manager.currentDevice)
+        assertEquals(
+            listOf("silent initialize", "silent release", "phone connected", "next initialize", "next connected"),
+            timeline
+        )
     }
 }
